The notepad tests only ever confirm the delete dialog. A details page that deleted the note whichever button was pressed would still pass, and the user would lose a note they chose to keep. Cover backing out of the deletion: the page stays open, the note and its picture survive on screen and in storage, and the same page can still delete the note afterwards.

The delete step at present clicks `txt_head_right2`, takes the latest dialog, presses `BUTTON_POSITIVE` and waits for the details page to finish. That proves that confirming works, but says nothing about the dialog being a real question. If the page sent the delete as soon as `txt_head_right2` was clicked, or attached the same action to both buttons, `details::isFinishing` would still become true, the creator would still open and the list would still count 0. The gap is that only one of the two answers is ever given.

I want a separate case for the refusal, not an extra cancel step inside the existing one. By that point the existing test has changed the text and swapped the picture, so a failure there would be harder to read. A fresh note gives plain expectations: the content is "水电验收", there is one picture, and the stored images still contain `n1.jpg`. Both cases need the same two actions, clicking delete and answering the dialog, so a small helper that takes the button constant keeps the cast and the dialog lookup in one place. The existing test passes `BUTTON_POSITIVE` to it and performs the same clicks as before.

The awkward part is proving that something does not happen. There is no condition to wait for, and checking right after the click would pass even with a delete request still under way. I therefore pause for 300 ms and then call `idle()`, so that a mistaken request has time to be answered before the checks run. This cannot catch an answer that takes longer, but it is better than an immediate check.

Checking only that the page is open would be too weak. A page could stay open while the record was already gone, and the list underneath might still count 1 because it had not reloaded. Reading the images of note 10001 through `HouseApi.field` covers that case, since a deleted record should no longer give back `n1.jpg`. Take a dialog that deletes on either button: with `BUTTON_POSITIVE` the present lines see the page finish and pass, while with `BUTTON_NEGATIVE` the new case finds `isFinishing()` true and fails. With a correct dialog the negative answer leaves the page open, the list at 1 and the picture in place.

The new case ends by asking again on the same page and confirming, then waits for it to finish. That pins down that a refusal does not leave the page in a state where delete no longer responds, and it also shows that the earlier refusal was tested on a page that really can delete. I am assuming that the dialog offers its cancel choice as the negative button, which is the usual arrangement but still has to be checked against the details page.

@@ -7,6 +7,7 @@
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
      */
     private static int pictures(Activity a) {
         return ((GridView) a.findViewById(R.id.gv_asfc_gridView)).getCount();
+    }
+
+    /**
+     * Asks to delete the note on the details page and answers the dialog with the given button.
+     */
+    private static void answerDelete(NotepadDetailsActivity details, int button) {
+        details.findViewById(R.id.txt_head_right2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** 发现 → 装修进度 → 我的工地 → 记事本 → 添加 */
@@ -123,11 +132,34 @@
         // The stored images hold an uploaded path and no longer include the original n1.jpg.
         assertTrue(images, images.contains("jimiApp/") && !images.contains("n1.jpg"));
 
-        details.findViewById(R.id.txt_head_right2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         waitFor("deleted", details::isFinishing);
         // Once the last note is gone, the list itself starts the creator and is left empty.
         next(list, NotepadCreatorActivity.class);
         assertEquals(0, rows(list).getCount());
     }
+
+    /** 删除确认框里点取消：详情不关，记事和图片都还在；再次删除并确认才真的删掉 */
+    @Test
+    public void cancelledDeleteKeepsNote() throws InterruptedException {
+        logIn("13800000000");
+        NotepadListActivity list = notepads(Robolectric.buildActivity(NotepadListActivity.class).setup().get());
+        click(rows(list), 0);
+        NotepadDetailsActivity details = next(list, NotepadDetailsActivity.class);
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        // The pause and idle let the answer to a delete sent by mistake arrive before the checks.
+        Thread.sleep(300);
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals("水电验收", text(details, R.id.txt_content));
+        assertEquals(1, pictures(details));
+        assertEquals(1, rows(list).getCount());
+        // The list may not have reloaded, so the stored note is checked as well.
+        String images = HouseApi.field("notepads", "id", "10001", "images");
+        assertTrue(images, images.contains("n1.jpg"));
+
+        // Backing out once must not keep the same page from deleting later.
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+        waitFor("deleted", details::isFinishing);
+    }
 }
